The beauty effect manager can list the effects of one bottom tab, but it can only clear effects for all tabs at once. A panel that wants to empty one tab, or allow a single choice inside it, has to work out which of its effects are in use and take them off itself. Please let callers ask which effects of a tab are active, whether there are any, and which composer nodes they have. Callers should also be able to clear one tab and switch a tab to one effect. Other tabs must stay untouched, and existing implementations must keep working unchanged.

The contract is uneven about bottom tabs. `getEffects` takes a `bottomTabKey`, and so does `applyEffect`, so reading and applying are both aware of tabs. `clearEffects` takes no argument at all, and neither does `getNodes`. A caller who thinks in tabs can put an effect into a tab but has no matching way to empty that tab, or to see which nodes belong to it.

That gap pushes the same loop into each panel: fetch the tab's list, look up `getNode` for each entry, and take off the ones that are in use. Exclusive tabs need a further step, because applying a new effect says nothing in this contract about the effect chosen before it. The interface already has all the parts such a loop needs, so the loop belongs here and not in the UI code.

I want everything to rest on one definition of active: an effect listed for the tab for which `getNode` gives something other than null. `getActiveTabEffects` holds that rule, and the other four operations build on it, so they cannot disagree. The rule assumes that `getNode` is a lookup that answers null for an effect that is not applied. That is probably so, since `getNode` takes a single effect and returns a single node, but it has to be checked in the implementations. If some implementation always returned a node, every effect of the tab would count as active. Clearing would then call `removeEffect` on idle effects too, which is probably harmless, but the question of whether the tab is active would be answered wrongly.

These have to be default methods. `AbstractComposerManager` implements this interface, and new abstract methods would force each concrete manager behind it to supply bodies before it compiles again. Default bodies also suit the content, because each one is only a composition of calls the contract already makes available. An implementation with a cheaper route can still override them. The build has to accept default methods in Java interfaces, which is probably already the case but worth confirming, as is that no implementer already declares a method with one of the new names.

I considered giving `clearEffects` an overload with a tab key, and `getNodes` likewise. I prefer names that contain the word tab, because `hasEffect(String key)` sits in the same interface and its parameter is just called `key`. A reader could easily take one string for the other. `hasActiveTabEffects` next to `hasEffect` makes it plain that the argument is a tab and that the question is about the whole tab.

Take a tab whose list is A, B, C, where A and C have nodes and B does not. Today the only clearing call in this part of the contract is `clearEffects()`, which has no way to be told about that tab. With the new operations, `getActiveTabEffects` gives A and C in that order, `hasActiveTabEffects` gives true, and `getTabNodes` gives the nodes of A and C. `clearTabEffects` calls `removeEffect` for A and then for C, and never for B or for anything from another tab's list.

Switching the same tab to C with intensity 0.6 and selected index 2 removes A, leaves C in place, and then calls `applyEffect` with the tab key, C, 0.6 and 2. Removing C first would be simpler, but it would take an effect off only to put it straight back, which could show as a flicker in the preview. Switching to B removes A and C and then applies B. The comparison uses `equals`; if `LiveEffect` compares by identity and the caller passes a different instance of the same effect, the old one is removed before the new one is applied, so the final state is still right.

Two edge cases shape the helper. `getEffects` may hand out the manager's own list, and removing an effect while walking through that list could fail with a concurrent modification. `getActiveTabEffects` therefore always fills a new `ArrayList`, and the removal loops walk through that one. The contract also does not say what `getEffects` returns for a tab it does not know, so a null result becomes an empty list. For such a tab, clearing does nothing and the active check gives false.

I do not trigger any commit from the new operations. Whether `removeEffect` and `applyEffect` take effect at once or wait for a later step is up to the implementation, and a tab operation should behave exactly like the single calls it is made of. The comments on the two changing operations say so, because a caller who batches several changes needs to know it. The class comment also gains a sentence about work on a single tab, so that its summary stays complete.

Tests can use a small fake manager that records calls and keeps a map from effect to node. They should pin down the order and content of the active list with a mix of applied and idle effects, and a null tab list giving empty results. They should check that clearing one tab leaves a second tab's effects alone, even when the fake returns its live list. For switching, the cases are a new effect, the effect already active, and an empty tab, each with `applyEffect` called exactly once, last, and with the caller's arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contract for the object that manages beauty effects and their composer nodes: reading effects
  * per bottom tab, applying, removing and resetting them, setting node values and levels, and
- * exporting or applying composer parameters as JSON. It extends ComposerManager2. In the shown
+ * exporting or applying composer parameters as JSON. It can also read, switch and clear the active
+ * effects of a single bottom tab. It extends ComposerManager2. In the shown
  * code BeautyEffectAdapter holds one and passes it to EffectUtils2.isUnavailable for each bound or
  * clicked item.
  */
@@ -10,6 +11,7 @@
 import com.bytedance.android.live.effect.model.composer.LiveComposerNode;
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +25,25 @@
 
     List<LiveEffect> getEffects(String bottomTabKey);
 
+    /**
+     * Returns the effects of one bottom tab that currently have a composer node, in tab order.
+     * The list is always a new one, so effects can be removed while walking through it. A tab
+     * without effects gives an empty list.
+     */
+    default List<LiveEffect> getActiveTabEffects(String bottomTabKey) {
+        List<LiveEffect> activeEffects = new ArrayList<>();
+        List<LiveEffect> tabEffects = getEffects(bottomTabKey);
+        if (tabEffects == null) {
+            return activeEffects;
+        }
+        for (LiveEffect effect : tabEffects) {
+            if (getNode(effect) != null) {
+                activeEffects.add(effect);
+            }
+        }
+        return activeEffects;
+    }
+
     void release();
 
     boolean isDownloaded(LiveEffect effect);
@@ -33,7 +54,30 @@
 
     void applyEffect(String bottomTabKey, LiveEffect effect, float intensity, int selectedIndex);
 
+    /**
+     * Makes the given effect the only active one of its bottom tab. Other tabs are not touched.
+     * Like the single calls it is made of, it does not call commit().
+     */
+    default void switchTabEffect(String bottomTabKey, LiveEffect effect, float intensity, int selectedIndex) {
+        for (LiveEffect activeEffect : getActiveTabEffects(bottomTabKey)) {
+            if (!activeEffect.equals(effect)) {
+                removeEffect(activeEffect);
+            }
+        }
+        applyEffect(bottomTabKey, effect, intensity, selectedIndex);
+    }
+
     void clearEffects();
+
+    /**
+     * Removes the active effects of one bottom tab only. Like removeEffect, it does not call
+     * commit().
+     */
+    default void clearTabEffects(String bottomTabKey) {
+        for (LiveEffect effect : getActiveTabEffects(bottomTabKey)) {
+            removeEffect(effect);
+        }
+    }
 
     void attachTrack(PreviewPlayer previewPlayer);
 
@@ -52,6 +96,13 @@
     LiveComposerNode getNode(LiveEffect effect);
 
     boolean hasEffect(String key);
+
+    /**
+     * Tells whether at least one effect of the bottom tab currently has a composer node.
+     */
+    default boolean hasActiveTabEffects(String bottomTabKey) {
+        return !getActiveTabEffects(bottomTabKey).isEmpty();
+    }
 
     int getIndex(String key, String effectTabName);
 
@@ -77,6 +128,17 @@
 
     List<LiveComposerNode> getNodes();
 
+    /**
+     * Returns the composer nodes of the active effects of one bottom tab, in tab order.
+     */
+    default List<LiveComposerNode> getTabNodes(String bottomTabKey) {
+        List<LiveComposerNode> tabNodes = new ArrayList<>();
+        for (LiveEffect effect : getActiveTabEffects(bottomTabKey)) {
+            tabNodes.add(getNode(effect));
+        }
+        return tabNodes;
+    }
+
     void updateCategory(String key, List<? extends LiveEffect> effects);
 
     void refresh();
